Picking many items in the media list is slow and becomes unreliable when the list updates. In selection mode, holding a row only toggles it, so a long run needs one touch per row. Holding a row should instead give the whole run, from the last picked or unpicked row, that row's state; with no such row it toggles as today.

The selection must also stay true to the list. After a re-sort or refresh, vanished items must leave it, the count and select-all button must match, and selection mode must end if the list is empty. The button should also be right when selecting starts.

Today a tap in selection mode and a long press in selection mode do the same thing: both go to toggleSelection, which flips one row. The long press is therefore a spare gesture exactly when the user needs a faster one. Picking forty consecutive rows takes forty touches, and the only shortcut is selectAllItems, which is all or nothing.

The second weakness lies in what happens when the list changes under an open selection. applyItems replaces the contents of items, and the end of that method goes from notifying the adapter straight to the empty state. The selection is not reconsidered there. selectedItems holds references to MediaItem objects, so an item that has left the list stays selected with no row to show it. The count keeps including it, and the menu actions, which share selectedItems, probably act on it too.

The two belong together because a range needs a starting row that is remembered between touches. If I remember a row and the list is then re-sorted or shortened, that memory has the same staleness problem as the selection itself. I would rather solve that once, for both, than add a range feature that misbehaves after the first sort.

For the starting row I keep a reference to the item, not its index. An index is simpler, but after a sort it points at whatever moved into that position, and the range would begin at a row the user never touched. With the item I look up its present position when the long press arrives, so the range always covers the rows as they are displayed at that moment.

I also need to decide what the range does when the last touch unpicked a row. Always selecting would make the gesture useless for trimming a large selection. So the range takes the state the starting row has now: picked start, everything up to the held row becomes picked; unpicked start, everything becomes unpicked. That state can be read from selectedItems, so no extra flag has to be kept in step.

Take six rows A to F, with the user holding B to begin and then holding E. Under the present lines the second hold toggles E alone, so selectedItems is B, E and the count is 2. Under the new lines the start is at index 1 and the held row at index 4, so C, D and E are added, selectedItems is B, C, D, E and the count is 4. The adapter is told about 4 rows from index 1, with payload 1, so only check states are rebound. If the user then taps D and holds B, D is unpicked first, the range from D back to B is cleared, and only E remains.

Walking outward from the starting row matters a little. selectedItems is documented as holding items in the order they were picked, so a range made upwards should add rows upwards. Already selected rows inside a range must not be added twice, since the count is simply the list size; a contains check covers that. When the held row is the starting row itself, I fall back to a toggle, so holding the same row twice still undoes itself.

There are cases with no starting row at all: selection entered with an index of -1, right after the select-all button, or when the starting item has gone from the list. In each of them a long press toggles the single row, as it does now, and that row becomes the start of the next range. Select-all deliberately forgets the start, because after picking or clearing everything there is no meaningful last row.

For list updates I match items by id. Relying on MediaItem equality alone is risky, because a scan may well hand back new objects for the same media, and I would have to check how equality is defined there. Each selected item is replaced with the object the new list holds for that id, or dropped if there is none, and the order of picking is kept. The starting row goes through the same lookup. This is a nested search, quadratic in the worst case, but it runs only in selection mode and only on a list update, and contains already searches linearly on every toggle.

Suppose A, B and C are all selected and B disappears through an update. At present the count still says 3 and selectedItems still contains B. With the new lines the selection becomes A, C, the count becomes 2, and the button stays on select-none because every remaining row is selected. If instead a fourth item D arrives, 3 of 4 are selected, so the button returns to select-all and one press completes the selection, where today it would clear it.

If the list ends up empty there is nothing to select, so I leave selection mode through exitSelectionMode, which restores the normal bar and resets the button. If the list still has rows but every selected one is gone, I stay in selection mode with a count of 0, which matches what happens when the user unpicks the last row by hand. Outside selection mode the whole step returns at once, so an ordinary load is unaffected.

The count and the button are currently set by separate code in toggleSelection, selectAllItems and startSelection, and startSelection omits the button. In a list of one item, holding it selects everything while the button still offers select-all. I bring both into one helper that derives the button from the sizes, with an empty list always offering select-all. selectAllItems then gives the same result as its explicit flip for any list with rows.

The places that open this screen construct it with a playlist, a media type and a list id, and VideoHistoryFragment extends it. None of that needs to differ. selectionMode, selectedItems, startSelection and exitSelectionMode keep their names and signatures, and the new members are private, so a subclass inherits the behaviour and cannot collide with them by accident. What a user does notice is that a long press in selection mode no longer always flips the held row.

Tests should pin ranges in both directions, a range that unpicks, overlap with rows already picked and the single-toggle fallbacks. For updates they should cover a re-sort, new objects with the same ids, a removed starting row, an added item after select-all and a list that becomes empty. Selecting the only row of a one-item list deserves its own check, because that is where the button is wrong from the first touch.

@@ -4,8 +4,9 @@
  * copies playlist.getItems() into allItems and sorts it using the settings stored in MediaLibrary.
  * applyItems then copies allItems into items, which is the list MediaAdapter reads.
  * NotificationCenter events trigger that re-sort and re-apply, or a partial rebind of rows. The
- * fragment, the adapter and SelectionCallbacks all share selectionMode and selectedItems, and
- * adapter, miniPlayerView and the list views exist only after createView has run.
+ * fragment, the adapter and SelectionCallbacks all share selectionMode and selectedItems, which
+ * applyItems carries over to the new list by item id while selection mode is on. The adapter,
+ * miniPlayerView and the list views exist only after createView has run.
  */
 package app.medialist;
 
@@ -69,9 +70,15 @@
     boolean selectionMode;
     /**
      * Holds item references in the order they were picked; contains and remove rely on MediaItem
-     * equality.
+     * equality. After a list update every reference is one that items holds.
      */
     List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * The row picked or unpicked last, from which a long press in selection mode extends. It is an
+     * item and not an index, so that it still names the same row after a re-sort. Null means that
+     * there is no such row and a long press toggles a single one.
+     */
+    private MediaItem rangeAnchor;
 
     /**
      * Builds no views, so adapter and miniPlayerView stay null until createView.
@@ -88,6 +95,7 @@
      */
     final void exitSelectionMode() {
         selectionMode = false;
+        rangeAnchor = null;
         selectedItems.clear();
         toolbar.showNormalBar();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
@@ -143,20 +151,108 @@
     }
 
     /**
-     * Flips the membership of the item at index, then rebinds only that row's check state. When
-     * every item is selected the icon changes to select-none; for example, picking the third of 3
-     * items makes 3 == 3, so false is passed.
+     * Flips the membership of the item at index, then rebinds only that row's check state. The row
+     * becomes the start of the next range, whether it was picked or unpicked.
      */
     private void toggleSelection(int index) {
-        if (selectedItems.contains(items.get(index))) {
-            selectedItems.remove(items.get(index));
-        } else {
-            selectedItems.add(items.get(index));
-        }
+        MediaItem item = items.get(index);
+        setSelected(item, !selectedItems.contains(item));
+        rangeAnchor = item;
 
         adapter.notifyItemChanged(index, 1);
-        selectionCountView.setCount(selectedItems.size(), true);
-        updateSelectAllIcon(selectedItems.size() != items.size());
+        refreshSelectionState(true);
+    }
+
+    /**
+     * Gives every row from the anchor to index the state the anchor has now, so a range can be
+     * picked as well as unpicked. For example, with row 1 picked last, index 4 also picks rows 2,
+     * 3 and 4. Without an anchor in the list, or on the anchor itself, only that row is toggled.
+     */
+    private void extendSelection(int index) {
+        int anchorIndex = rangeAnchor == null ? -1 : indexOfItem(rangeAnchor);
+        if (anchorIndex == -1 || anchorIndex == index) {
+            toggleSelection(index);
+            return;
+        }
+
+        boolean selected = selectedItems.contains(rangeAnchor);
+        // Walks away from the anchor, so selectedItems keeps the order of picking in both
+        // directions.
+        int step = index > anchorIndex ? 1 : -1;
+        for (int i = anchorIndex + step; i != index + step; i += step) {
+            setSelected(items.get(i), selected);
+        }
+
+        rangeAnchor = items.get(index);
+        adapter.notifyItemRangeChanged(Math.min(anchorIndex, index), Math.abs(index - anchorIndex) + 1, 1);
+        refreshSelectionState(true);
+    }
+
+    /**
+     * Changes selectedItems only. An item that is already selected is not added a second time,
+     * because the count shown is the size of the list.
+     */
+    private void setSelected(MediaItem item, boolean selected) {
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Finds the displayed row with the same id as item, or returns -1. The id is compared rather
+     * than the object, since a list update may bring new objects for the same media.
+     */
+    private int indexOfItem(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the count and the select-all button in line with selectedItems. The button offers
+     * select-none only when every row is selected; an empty list always offers select-all.
+     */
+    private void refreshSelectionState(boolean animated) {
+        selectionCountView.setCount(selectedItems.size(), animated);
+        updateSelectAllIcon(items.isEmpty() || selectedItems.size() != items.size());
+    }
+
+    /**
+     * Runs after items has been refilled. Selected items and the anchor are replaced with the
+     * objects now displayed, and those that left the list are dropped. Selection mode stays on
+     * with a count of 0 when only other rows remain, and ends when there are no rows at all.
+     */
+    private void reconcileSelection() {
+        if (!selectionMode) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        List<MediaItem> previousSelection = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaItem item : previousSelection) {
+            int index = indexOfItem(item);
+            if (index != -1) {
+                selectedItems.add(items.get(index));
+            }
+        }
+
+        if (rangeAnchor != null) {
+            int anchorIndex = indexOfItem(rangeAnchor);
+            rangeAnchor = anchorIndex == -1 ? null : items.get(anchorIndex);
+        }
+
+        refreshSelectionState(true);
     }
 
     /**
@@ -181,32 +277,36 @@
 
     /**
      * Repeated calls alternate. With selectAll true and 5 items, all 5 are selected and the icon
-     * switches to select-none; the next call clears the selection and switches it back.
+     * switches to select-none; the next call clears the selection and switches it back. Neither
+     * call leaves a row from which a range could extend.
      */
     final void selectAllItems() {
         selectedItems.clear();
+        rangeAnchor = null;
 
         if (selectAll) {
             selectedItems.addAll(items);
         }
 
-        selectionCountView.setCount(selectedItems.size(), true);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
-        updateSelectAllIcon(!selectAll);
-    }
-
-    /**
-     * An index of -1 enters selection mode with nothing selected. The count is set without
+        refreshSelectionState(true);
+    }
+
+    /**
+     * An index of -1 enters selection mode with nothing selected and no start for a range; any
+     * other index is both selected and the start of the next range. The count is set without
      * animation.
      */
     final void startSelection(int index) {
         selectionMode = true;
+        rangeAnchor = null;
 
         if (index >= 0) {
-            selectedItems.add(items.get(index));
-        }
-
-        selectionCountView.setCount(selectedItems.size(), false);
+            rangeAnchor = items.get(index);
+            selectedItems.add(rangeAnchor);
+        }
+
+        refreshSelectionState(false);
         toolbar.showSelectionBar();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
     }
@@ -234,7 +334,8 @@
     /**
      * The animated path diffs the old rows against the new ones and dispatches fine-grained
      * changes. The other path resets the whole adapter and can jump to the top first. The empty
-     * state is configured only when the result is empty.
+     * state is configured only when the result is empty. Both paths then carry an open selection
+     * over to the new rows.
      */
     private void applyItems(boolean animated, boolean scrollToFirst) {
         if (animated) {
@@ -285,6 +386,9 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        // Rows are bound on a later layout pass, so they already see the reconciled selection.
+        reconcileSelection();
 
         if (items.size() == 0) {
             emptyStateView.setState(false, false);
@@ -520,8 +624,9 @@
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // In selection mode a tap toggles the row. Otherwise the playlist becomes the
-                // current one before the item is opened or played.
+                // In selection mode a tap toggles the row and makes it the start of the next
+                // range. Otherwise the playlist becomes the current one before the item is opened
+                // or played.
                 if (selectionMode) {
                     toggleSelection(index);
                 } else {
@@ -550,7 +655,8 @@
             @Override
             public boolean onItemLongClick(View view, int index) {
                 if (selectionMode) {
-                    toggleSelection(index);
+                    // Covers the whole run between the row touched last and this one.
+                    extendSelection(index);
                 } else {
                     startSelection(index);
                 }
